On the image scale screen, the part sent for text recognition is often not the part the user framed. The selection is scaled as if the photo filled the whole display, so empty bands around the photo shift the crop. A selection wider or taller than a small photo sends the whole photo, and turning the preview changes neither the crop nor the upload. What is sent should be the part of the photo under the rectangle, oriented as shown when find solution is pressed. A photo the user has turned should stay turned when the screen's view is rebuilt.

The problem sits in onRectFinished. It takes the rectangle from the drag view and converts it to bitmap pixels by multiplying with the bitmap size and dividing by displayWidth and displayHeight. That is only right if the drag view and the preview both start at the display's top-left corner and the photo is stretched over every pixel of the display. Any toolbar, padding, margin or letterboxing breaks the assumption, and nothing in the calculation corrects for it.

A concrete case shows the size of the error. Assume a display of 1080 by 2160 pixels, a preview and drag view that both fill it, and a turned bitmap of 1080 by 1440 that is centred with its proportions kept. The photo then occupies the rows from 360 to 1800. If the user frames the rectangle from (100, 460) to (500, 660), the text lies in bitmap rows 100 to 300. The present code computes a start row of 460 * 1440 / 2160, which is 306, and a height of 133. The crop therefore begins below the framed text and contains none of it.

The size check in front of the mapping is a second fault. It compares rect.height() and rect.width(), which are measured on the screen, with the bitmap's height and width, which are measured in bitmap pixels. For a 480 by 640 bitmap on the same display, a rectangle 600 pixels wide exceeds 480, so the whole image becomes the crop, although the user framed little more than half of the photo's width. The two units have nothing to do with each other, so the check has to go rather than be tuned.

The third fault is rotation. The ivRotateImage listener changes only the rotation property of ivPreviewImage, and the bitmap used for cropping keeps its orientation. After one press, the user draws over a picture that no longer matches the bitmap being cut. The uploaded text is also still sideways, which defeats the likely reason for turning the photo before text recognition.

I could keep the view rotation and undo it in the mapping with the view's own matrix. That would correct the position, but the crop would still be sent in the old orientation unless it were turned afterwards as well. Turning the bitmap itself with the existing rotate function solves both at once, because the preview, the crop and the upload then share one orientation. Both the view property and rotate turn clockwise for a positive angle, so the button still turns the picture the same way. One visible difference is that the preview lays out the turned photo again according to its scale type, instead of turning a finished layout.

For the mapping, I want the area in which the photo is actually drawn. ivPreviewImage accepts setImageBitmap and is probably an ordinary ImageView, so its drawable bounds mapped through imageMatrix give that area. Using the bounds as well as the matrix matters: with a fitXY scale type, the scaling is held in the bounds and the matrix is the identity, while the other scale types put the scaling in the matrix. Taking both covers either case without asking which scale type the layout uses.

That area is relative to the preview's content, whereas the rectangle probably uses the drag view's own coordinates, as touch positions in a custom view normally do. I therefore shift the area by the preview's padding and by the difference between the two views' window locations. This makes no assumption that the views are siblings or share an origin. It is worth confirming in DragRectView that the rectangle is indeed reported in local coordinates.

With the new calculation, the first example gives a horizontal and vertical scale of 1, a top of 100 and a height of 200, which is exactly the framed text. For the 480 by 640 bitmap, which is also shown at 1080 by 1440, take the rectangle from (200, 460) to (800, 660). The scale is 480 / 1080, so left is 89, right is 356, top is 44 and bottom is 133. The result is a crop of 267 by 89 pixels instead of the whole photo.

The moment of cropping also has to change. Today the crop is produced when the drag finishes, so pressing rotate afterwards leaves an outdated crop behind. Cutting again inside the rotate listener would be fragile, because the preview may not have been laid out with the turned image yet. Storing only the rectangle and cropping when btFindSolution is pressed avoids that, since the layout has normally settled by then. The rectangle then applies to whatever part of the photo lies under it at that moment.

Some existing results should survive. While no drag has finished there is no selection, so pressing the button still posts nothing, as the field's comment describes. A null rectangle means the whole image today, and I store it as an empty Rect to keep it distinct from having no selection. A plain tap with zero width or height makes createBitmap throw today, and the catch falls back to the whole image. An empty selection gives the same result through an explicit condition, without relying on an exception.

Rectangles that leave the photo need a decision. When the region runs past the bitmap, the present code catches the exception and uses the full image, although the user clearly framed something. I prefer to keep the overlap between the rectangle and the drawn photo. In the first example, a rectangle from (100, 300) to (500, 500) starts in the empty band, and the crop becomes rows 0 to 140. Only a rectangle that misses the photo entirely still yields the whole image. Rounded coordinates are limited to the bitmap and to at least one pixel per side, so createBitmap always receives a valid region.

The fields live in the fragment, which can outlast its view, for example when the user comes back from another screen. initData assigns the bitmap again from the arguments each time, which would undo the user's turns while the stored rectangle still refers to the turned photo. I therefore prepare the bitmap only when the fragment has none yet. The user notices that the photo stays turned after coming back, and pressing the button again without a new drag still refers to the same part. A missing image argument still fails at the same `!!`.

The display measurement loses its purpose, so DisplayMetrics and the two size variables can go, and the comments that describe them and croppedBitmap have to follow. The dashboard page test only asks for the ImageScaleFragment screen by type, so the class name and its argument-free construction must stay as they are, and they do. The new state is private, so no other class has to adapt.

Tests should pin down the letterboxed example with its exact region, and a small bitmap with a selection wider than the bitmap. They should also cover a rectangle that straddles the photo's edge, one that lies wholly outside it, and an empty one. For rotation, a useful test finishes a drag, presses ivRotateImage, lets the layout run and then checks that the posted image comes from the turned bitmap. Pixel colours are best checked on the bitmap before JPEG compression, because compression changes them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick part of a photo and sends that part off for text recognition. The image
- * arrives as a navigation argument, is turned 90 degrees and shown in a preview. A drag rectangle
- * drawn over it is mapped from screen pixels to bitmap pixels and cut out into croppedBitmap. The
- * find-solution button writes that crop to a JPEG in the cache directory, shrinks it and posts it
+ * arrives as a navigation argument, is turned 90 degrees and shown in a preview, where the user can
+ * turn it further. The find-solution button cuts out the part of the shown image that lies under
+ * the drag rectangle, writes that crop to a JPEG in the cache directory, shrinks it and posts it
  * through the view model. A non-blank recognised text opens the solution screen; otherwise a toast
  * is shown.
  */
@@ -12,7 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.util.DisplayMetrics
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +40,11 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * This is set while bitmap is still null, so it stays null until the first drag finishes;
-     * pressing find solution before then only logs an error.
-     */
-    private var croppedBitmap = bitmap
+     * The last finished drag, in the coordinates of the drag view. It stays null until the first
+     * drag finishes; pressing find solution before then only logs an error. The crop is made when
+     * that button is pressed, so the rectangle applies to the image as it is shown at that moment.
+     */
+    private var selection: Rect? = null
 
     private val questionSearchViewModel: QuestionSearchViewModel by inject()
 
@@ -73,21 +74,14 @@
     override fun initData(view: View) {
 
         val args = ImageScaleFragmentArgs.fromBundle(requireArguments())
-        bitmap = args.image
-        // Every later crop and upload uses this turned copy; the `!!` throws if the argument held
-        // no image.
-        bitmap = rotate(bitmap!!, 90f)
-        var displayHeight = 0
-        var displayWidth = 0
-
-        // The full display size is the reference for scaling, so the mapping treats the preview as
-        // if it fills the whole screen.
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        displayHeight = displayMetrics.heightPixels
-        displayWidth = displayMetrics.widthPixels
+        // The fragment can outlive its view; an image the user has already turned is kept, so that
+        // it still matches the stored selection.
+        if (bitmap == null) {
+            bitmap = args.image
+            // Every later turn, crop and upload starts from this turned copy; the `!!` throws if
+            // the argument held no image.
+            bitmap = rotate(bitmap!!, 90f)
+        }
 
         binding.ivPreviewImage.setImageBitmap(bitmap)
 
@@ -96,42 +90,8 @@
         if (dragRectView != null) {
             binding.dragReact.setOnUpCallback(object : DragRectView.OnUpCallback {
                 override fun onRectFinished(rect: Rect?) {
-
-                    try {
-                        if (rect != null) {
-
-                            // If either side of the screen rectangle is larger than the bitmap,
-                            // the whole image is used rather than a crop.
-                            if (rect.height() > bitmap!!.height || rect.width() > bitmap!!.width) {
-                                croppedBitmap = bitmap
-                            } else {
-                                val height = Math.abs(rect.height())
-                                val width = Math.abs(rect.width())
-                                var startPointX = rect.left
-                                var startPointY = rect.top
-
-                                // Map the selection from screen coordinates to bitmap coordinates
-                                startPointX = startPointX * bitmap?.width!! / displayWidth
-                                startPointY = startPointY * bitmap?.height!! / displayHeight
-                                var scaledWidth = width * bitmap?.width!! / displayWidth
-                                var scaledHeight = height * bitmap?.height!! / displayHeight
-                                croppedBitmap = Bitmap.createBitmap(
-                                    bitmap!!,
-                                    startPointX,
-                                    startPointY,
-                                    scaledWidth,
-                                    scaledHeight
-                                )
-                            }
-
-                        } else {
-                            croppedBitmap = bitmap
-                        }
-                    } catch (e: Exception) {
-                        // This also catches createBitmap rejecting a region that runs past the
-                        // bitmap's edge, so any failed crop falls back to the full image.
-                        croppedBitmap = bitmap
-                    }
+                    // No rectangle is stored as an empty one, which stands for the whole image.
+                    selection = if (rect != null) Rect(rect) else Rect()
                 }
             })
         }
@@ -173,16 +133,15 @@
         }
 
         binding.ivRotateImage.setOnClickListener {
-            binding.ivPreviewImage.apply {
-                // This turns only the view; the bitmap that is cropped and uploaded keeps its
-                // orientation.
-                rotation = 90 + rotation
-            }
+            // The bitmap is turned rather than the view, so that the crop and the upload have the
+            // orientation the user sees.
+            bitmap = bitmap?.let { shownImage -> rotate(shownImage, 90f) }
+            binding.ivPreviewImage.setImageBitmap(bitmap)
         }
 
         binding.btFindSolution.setOnClickListener {
 
-            val imageFile = croppedBitmap?.let { selectedImage -> buildImageBodyPart("image1", selectedImage) }
+            val imageFile = selectedPart()?.let { selectedImage -> buildImageBodyPart("image1", selectedImage) }
 
             if (imageFile != null) {
                 questionSearchViewModel.postImage(imageFile)
@@ -191,6 +150,53 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts out the part of the image under the drag rectangle, or returns null while no drag has
+     * finished. An empty rectangle, or one that misses the image, gives the whole image.
+     */
+    private fun selectedPart(): Bitmap? {
+        val source = bitmap ?: return null
+        val rect = selection ?: return null
+        val selected = RectF(rect)
+        selected.sort()
+
+        val shown = shownImageArea()
+        // intersect also trims the selection to the part that lies on the image.
+        if (selected.isEmpty || shown.isEmpty || !selected.intersect(shown)) {
+            return source
+        }
+
+        val scaleX = source.width / shown.width()
+        val scaleY = source.height / shown.height()
+        // The limits keep the rounded region inside the bitmap and at least one pixel in size.
+        val left = Math.round((selected.left - shown.left) * scaleX).coerceIn(0, source.width - 1)
+        val top = Math.round((selected.top - shown.top) * scaleY).coerceIn(0, source.height - 1)
+        val right = Math.round((selected.right - shown.left) * scaleX).coerceIn(left + 1, source.width)
+        val bottom = Math.round((selected.bottom - shown.top) * scaleY).coerceIn(top + 1, source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * The area in which the preview draws the image, in the coordinates of the drag view.
+     */
+    private fun shownImageArea(): RectF {
+        val preview = binding.ivPreviewImage
+        val bounds = preview.drawable?.bounds ?: return RectF()
+        // Both are needed: fitXY scales through the bounds, other scale types through the matrix.
+        val area = RectF(bounds)
+        preview.imageMatrix.mapRect(area)
+
+        val previewLocation = IntArray(2)
+        val dragLocation = IntArray(2)
+        preview.getLocationInWindow(previewLocation)
+        binding.dragReact.getLocationInWindow(dragLocation)
+        area.offset(
+            (previewLocation[0] + preview.paddingLeft - dragLocation[0]).toFloat(),
+            (previewLocation[1] + preview.paddingTop - dragLocation[1]).toFloat()
+        )
+        return area
     }
 
     private fun rotate(src: Bitmap, angle: Float): Bitmap {
